The class that generates C# properties gives a subclass only one thing to vary: a suffix after the declared type. The choice of type, the get body and the set body are fixed inside one long method. A variant that needs a read-only property, a getter that returns something else, or a different declared type has to copy the whole generation routine and keep it in step by hand. Make the declared type, the getter and the setter separately replaceable by subclasses. Properties generated by the existing class and its current subclasses must come out exactly as they do today.

The generate method does everything in one run. It asks ormAdapter for the adapter of the field's type key, picks the type text, writes it, appends whatever wrapType returns, writes the capitalized name, opens the property block and then writes both accessors inline. The only step a subclass can influence here is wrapType, and that only adds text after a type that has already gone to the writer.

That is a real limit, because this class is meant to be extended: wrapType exists for overrides, and EmptyPrefixMapperB, which probably extends this writer, already supplies one. The next variant is likely to need more than a suffix. The existing comment points at the pressure: one expression is both the return value and the assignment target, so C# accepts the result only if it names an assignable member. A subclass whose getter should return a computed expression, or whose property should have no setter, cannot say so today without duplicating generate.

I want three overridable steps, matching the three decisions the code already makes. declaredType returns the type text, writeGetter writes the whole get accessor, and writeSetter writes the whole set accessor. generate keeps the order: type, wrapType suffix, name, block, getter, setter, end of block. Keeping the outer startDefaultBlock and its matching endBlock in generate matters, because an override that writes no setter then cannot leave the property's block unclosed.

I considered a boolean hook that says whether a setter is wanted, plus a second expression for the assignment target. That covers the read-only case and the split-expression case, but nothing that needs an additional statement in a body, and each new need would bring another small hook. Handing over the accessor as a whole covers all of these with fewer methods. A new option on GeneratorSettings would be the wrong level: it would apply to every field and reach beyond this class. wrapType itself stays as it is, with its signature and its place after the type, since overrides depend on both.

Both accessor methods receive the writer, the Field2 being written and the expression from toJavaType. The field is there so an override can decide per field, for example dropping the setter for some and calling super for the rest. The default bodies have no need of it, but without it such an override would have to stash state in generate. declaredType takes the settings, the field and the ormAdapter, which is all the present branch uses, and it keeps the CSharpMapType case with getTable().getRelationName() as it stands.

Take a field whose type name is price, and assume toJavaType gives _price for it. The present lines write a get block containing return _price; and a set block containing _price = value; and the new lines send the same strings through the same writer calls. That includes the trailing space in "get ", the absence of one in "set", and endBlockOptional(false) after the setter. Now take a subclass that wants the same property read-only. Today it has to restate the entire method; afterwards it overrides writeSetter with an empty body and gets only the get block with return _price; inside the property.

One ordering detail does move. The expression is now computed before "get " is written, where today it is computed just after the get block opens. Since toJavaType only turns a type name into text, this is probably invisible; it would matter only if that call wrote to the same writer or threw midway, and that is worth a quick check. The adapter lookup keeps its position, because declaredType is evaluated exactly where the branch runs now, after the optional "virtual " and before the type is written.

The comments need care too. The remark about the shared expression stays true for the default accessors but not for every subclass, so it should say so. The header should mention that the type and the accessors can be replaced one at a time. For a subclass without a setter, the getter still ends with a plain endBlock, whereas the setter ends with endBlockOptional(false), so there may be a cosmetic difference in spacing before the closing brace; I accept that, as the C# is the same. GeneratorRegistry and OrmGenerator construct the writer with no arguments, and that keeps working.

Tests should first pin the default output as exact text, once for a field whose adapter is a CSharpMapType and once for an ordinary one, each with the virtual flag on and off. Then a subclass overriding only wrapType should still get its suffix between type and name. Finally, three small subclasses should each replace one step: an empty writeSetter must give a property with a getter only and balanced braces, a custom writeGetter must leave the setter untouched, and a custom declaredType must change the type and nothing else.

@@ -4,7 +4,8 @@
  * for CSharpMapType, or the prefixed label text otherwise. The wrapType hook follows the type and
  * returns empty text unless a subclass overrides it. The property body delegates to another
  * member: the getter returns, and the setter assigns, the expression that ormAdapter.toJavaType
- * builds from the field's type name.
+ * builds from the field's type name. The declared type, the getter and the setter each come from a
+ * method of their own, so a subclass can replace one of them and inherit the rest.
  */
 package codegen.member;
 
@@ -33,38 +34,54 @@
     if (settings.getXmlWriter().isVirtual()) {
       cSharpWriter.writeInline("virtual ");
     }
-    PersistenceAdapter persistenceAdapter = ormAdapter.getAdapter(((Field2)item).getTypeKey());
-    String s = null;
-    if ((persistenceAdapter instanceof CSharpMapType)) {
-      s = ((CSharpMapType)persistenceAdapter).
-        genericInterfaceDictionaryType(settings, ((Field2)item).getTable().getRelationName(), ((Field2)item).getLabelText());
-    }
-    else {
-      s = persistenceAdapter.applyPrefix(settings, ((Field2)item).getLabelText());
-    }
-    cSharpWriter.writeInline(s);
+    cSharpWriter.writeInline(declaredType(settings, field, ormAdapter));
 
     cSharpWriter.writeInline(wrapType(cSharpWriter.getNameTranslator().translate(((Field2)item).getLabelText(), settings)));
     cSharpWriter.writeInline(" ");
     cSharpWriter.writeInline(CodeWriter.capitalize(((Field2)item).getTypeName()));
 
     cSharpWriter.startDefaultBlock();
+    // By default the same expression serves as both the return value and the assignment target, so
+    // C# only accepts it if it names an assignable member.
+    String str = ormAdapter.toJavaType(field.getTypeName());
+    writeGetter(cSharpWriter, field, str);
+    writeSetter(cSharpWriter, field, str);
+    cSharpWriter.endBlock();
+  }
+  /**
+   * Writes the whole get accessor. An override can return something other than the given expression.
+   */
+  protected void writeGetter(CSharpWriter cSharpWriter, Field2 field, String str)
+  {
     cSharpWriter.write("get ", true);
     cSharpWriter.startDefaultBlock();
-    // The same expression serves as both the return value and the assignment target, so C# only
-    // accepts it if it names an assignable member.
-    String str = ormAdapter.toJavaType(((
-      Field2)item).getTypeName());
     cSharpWriter.write("return ", true);
     cSharpWriter.writeInline(str);
     cSharpWriter.writeLineRaw(";");
     cSharpWriter.endBlock();
+  }
+  /**
+   * Writes the whole set accessor. An override that writes nothing makes the property read-only.
+   */
+  protected void writeSetter(CSharpWriter cSharpWriter, Field2 field, String str)
+  {
     cSharpWriter.write("set", true);
     cSharpWriter.startDefaultBlock();
     cSharpWriter.write(str, true);
     cSharpWriter.writeLineRaw(" = value;");
     cSharpWriter.endBlockOptional(false);
-    cSharpWriter.endBlock();
+  }
+  /**
+   * Returns the type text of the property, without the suffix that wrapType supplies.
+   */
+  protected String declaredType(GeneratorSettings settings, Field2 field, OrmAdapter ormAdapter)
+  {
+    PersistenceAdapter persistenceAdapter = ormAdapter.getAdapter(field.getTypeKey());
+    if (persistenceAdapter instanceof CSharpMapType) {
+      return ((CSharpMapType)persistenceAdapter).
+        genericInterfaceDictionaryType(settings, field.getTable().getRelationName(), field.getLabelText());
+    }
+    return persistenceAdapter.applyPrefix(settings, field.getLabelText());
   }
   /**
    * An override can append a suffix built from the translated label text to the declared type.
